In room chat, a row that is reused for a different user can show the wrong person's avatar. When no base info is available for the new user, the row keeps the picture left by whoever occupied it before, beside the new user's name. A slow avatar download for the earlier user can also land in the row after it has moved on. A row should only ever show the avatar of the user it currently represents, or the layout's own initial picture until that avatar is available. Refreshing a row for the same user must not make the avatar flicker.

The avatar part of onViewUpdate asks NativeMapModel.getUserBaseInfo for data.peerUid and calls Image.loadPortrait only when the result is not null. With a null result nothing happens to holder.imgHeap, even though it has just been made visible. That is harmless on a freshly inflated row, where the view still holds whatever the layout gave it. On a reused row the view still holds the last portrait loaded into it, and nothing in the holder records whose portrait that was.

Take a row first updated with peerUid 1001, whose info is present, and then reused for peerUid 1002, whose info is null. Today the first update loads the portrait of 1001 and the second leaves imgHeap alone, so the message from 1002 appears with the face of 1001. With the new lines the second update sees that the remembered uid, 1001, differs from 1002, puts the layout's drawable back and remembers 1002. If a later update for 1002 finds info, the uids match, nothing is reset, and loadPortrait runs as it does now.

The obvious small fix is an else branch that clears the image whenever info is null. I don't want that, because it ignores which user the row is for. If a row already shows 1002 correctly and one later lookup returns null, the branch would wipe a good avatar. It would also leave the non-null case to whatever loadPortrait does while a download is running or after it fails, and the old face could probably linger there too. The real condition is that the row has changed user, so I compare uids and reset on a change, before looking at info at all.

For the neutral picture I take imgHeap.getDrawable() in onViewCreate, straight after the view is looked up and before any portrait can be loaded into it. This avoids guessing at a placeholder resource, and a reused row then looks like a new one. If the layout sets no source image the drawable is null, and setImageDrawable accepts null and shows an empty avatar, which is still better than the wrong person. Each row keeps its own drawable, so nothing is shared between views.

Swapping the drawable is not enough when the earlier download is still running. If 1001's portrait is in flight when the row moves to 1002 and info is null, no new load replaces the old one, and the finished bitmap would overwrite the neutral picture. So the reset first calls cancelDisplayTask on Universal Image Loader for that ImageView. The file already imports from this library, and Image.loadPortrait probably goes through its shared instance. That still has to be checked, along with the loader being initialised before chat rows are bound, since the cancellation relies on both.

The state belongs in RoomChatHolder, next to the view it describes, and so does the small method that compares, cancels, restores and records. The remembered uid starts at 0. User ids are probably always positive, so the first user bound to a row goes through the reset once, which only puts back the drawable that is already there. Rows that don't go through the avatar code leave the remembered uid alone, and that is right: the uid describes what imgHeap contains, and the next user is compared against it.

Callers are unaffected. The chat list fragment and the chat list view both register this type by its class, and neither its constructor nor its public methods change. The one difference people can notice beyond the wrong face disappearing is that a row moving to another user may briefly show the layout's picture before the portrait arrives. The comment saying that a missing base info leaves the portrait untouched needs rewording, because the portrait has by then already been reset if the user changed.

A test should create one row and update it for 1001 with info, then for 1002 without, and expect the initial drawable. It should then update the row again for 1002 with info and expect a load. A second case should update twice for 1001, with the second lookup returning null, and expect the avatar to stay. A third should hold 1001's download open, move the row to 1002 without info, release the download, and check that the picture doesn't change.

@@ -9,6 +9,7 @@
 package com.duowan.makefriends.room;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.duowan.makefriends.photo.PhotoUtil;
 import com.duowan.makefriends.util.Image;
 import com.duowan.makefriends.vl.VLListView;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.yy.androidlib.util.sdk.DimensionUtil;
 
@@ -48,6 +50,31 @@
         public View content;
         public TextView trueWords;
         public int position;
+        /**
+         * The picture the layout gives imgHeap, or null if it gives none. It is shown while the
+         * portrait of the current user is not available.
+         */
+        public Drawable defaultHead;
+        /**
+         * The user whose portrait imgHeap holds or is waiting for. It is 0 until the row is
+         * first filled for a user.
+         */
+        public long portraitUid;
+
+        /**
+         * Makes imgHeap ready for the portrait of the given user. If the row was last used for
+         * someone else, that portrait is dropped, and so is a load of it that is still running.
+         * For the same user nothing changes, so a refresh does not make the avatar flicker.
+         */
+        public void preparePortrait(long uid) {
+            if (portraitUid == uid) {
+                return;
+            }
+            // Without this, a slow load for the previous user could still end up in this row.
+            ImageLoader.getInstance().cancelDisplayTask(imgHeap);
+            imgHeap.setImageDrawable(defaultHead);
+            portraitUid = uid;
+        }
 
     }
 
@@ -57,6 +84,8 @@
         RoomChatHolder holder = new RoomChatHolder();
         holder.position = position;
         holder.imgHeap = (ImageView) view.findViewById(R.id.img_head);
+        // This has to be read before any portrait is loaded into the view.
+        holder.defaultHead = holder.imgHeap.getDrawable();
         holder.imgSystem = (ImageView) view.findViewById(R.id.img_system);
         holder.nickName = (TextView) view.findViewById(R.id.nickName);
         // The resolvers are added once, at creation, so each later update only has to set new text
@@ -90,8 +119,12 @@
             holder.imgHeap.setVisibility(View.VISIBLE);
             holder.imgSystem.setVisibility(View.GONE);
 
+            // A reused row may still hold the portrait of another user, so that is cleared first.
+            holder.preparePortrait(data.peerUid);
+
             Types.SPersonBaseInfo info = NativeMapModel.getUserBaseInfo(data.peerUid);
-            // If no base info is returned, this update does not touch the portrait.
+            // If no base info is returned, the row keeps what preparePortrait left: the default
+            // picture for a new user, or the portrait already there for the same user.
             if (info != null) {
                 Image.loadPortrait(info.portrait, holder.imgHeap);
 			}
